When the system recreates the repair record screen, for example after a rotation or after the process is reclaimed in the background, everything the user picked is lost. The list goes back to both states and the last 30 days, the filter icon turns plain, and an open filter panel closes. Please keep the filters in use, the icon and the open panel across a recreation, and load the list again from its first page with those filters. Today, yesterday and the default recent range should follow the current day, while dates chosen in the panel stay exact. A fresh opening must behave as it does now.

The screen keeps its whole query in plain activity fields: the state list, the two nullable flags, the device type, four selection lists, the two dates and `moldType`. Nothing writes those fields anywhere when the activity is torn down. `onCreate` receives `savedInstanceState`, but the setup code ignores it and always adds 0 and 1 to `mStateList`, runs `initTime` and requests. So a recreated activity always starts with the default query, whatever the user had on screen a moment before.

A concrete case shows the loss. Say a filter result carries `deviceTypeId` 3 with only `isConduct` checked. The fields then hold 3 and [0], and the icon is the highlighted one. After a rotation under the present code, `deviceTypeId` is null again, `mStateList` is [0, 1], and nothing in the startup path sets the highlighted icon. The user sees a different list with no hint that the filter has gone. With the new code the bundle carries 3, [0] and the highlighted flag, so the first request after the rotation asks the same question as before.

The filter panel makes this more confusing. `initBaseView` already allows for a recreation: it checks whether the fragment manager holds a restored fragment before adding a new one. So the platform brings the fragment back, yet the container is then hidden unconditionally. A user who rotates halfway through choosing filters loses the panel and has to tap the icon again. Whether the choice fragment brings back its own half-made selections is that fragment's business and still has to be checked; this screen can at least put the panel back in front.

The natural place for this is `onSaveInstanceState`, with the matching read in `onCreate`. I prefer it to declaring the activity as handling configuration changes itself, because that would cover a rotation but not a process that is reclaimed in the background. A retained object has the same hole. Everything in the query is small and already fits a `Bundle`: integer and string lists, a string, boxed integers and dates.

The nullable fields need care. `isOverTimeId`, `isExpectTimeId` and `deviceTypeId` are `Integer`, and null means no restriction, while `isExpectTimeId` uses 0 as a real value. Storing them with `putInt` would either fail on null or turn it into 0, which would silently switch on the near-due filter. I store them as serializable values, so null comes back as null and 0 as 0. The dates go the same way, since a filter result may leave either of them null.

The dates are the one part where copying values is not enough. `mDateBegin` and `mDateFinish` can come from the default range, the today button, the yesterday button or the panel. The first three mean something relative to the current day. If I saved only the instants, a process reclaimed on 10 June and restored on 11 June would show a today range that is really yesterday, and a default range that stops a day short.

So I record what kind of range is in use, next to the dates. The default, today and yesterday are worked out again from the boundaries `initTime` has just computed, and only a range from the panel restores its saved instants. Take yesterday tapped on 10 June and the screen recreated on 11 June. The present code falls back to 12 May through 11 June. The new code keeps the yesterday choice, which on 11 June means 10 June. A panel range of 1 to 5 June comes back as exactly those dates on any day.

That leads to a small reshaping of `initTime`. It currently sets the boundaries and also picks the default by writing to `mDateBegin` and `mDateFinish`. I let it only compute boundaries, including the start 30 days back, and give the choice to one method that sets both dates and the kind together. The default startup and the two buttons then go through that method, so a button cannot change the dates and forget the kind. A filter result sets its own dates and marks the range as custom, even when both dates are null, because a null range from the panel is not the same as the 30 day default.

The highlighted icon is also state that the query fields do not fully explain. The filter result handler decides it from the raw result, in which checking neither state and checking both lead to the same [0, 1] list but to different icons. Recomputing the icon from the restored fields would therefore get the second case wrong. It is simpler to remember the decision when it is made. The condition itself stays as it is, only its outcome now goes into a field as well as onto the image.

Reopening the panel needs the same three visibility changes that the icon handler, the filter result and the back key each spell out today. Restoring would be a further copy, so I fold them into one method that shows either the panel, or the list with the bottom counters. The icon still flips on whether the container is `GONE`, and the back key still closes an open panel and otherwise finishes the activity.

Order matters in `onCreate`. The boundaries must exist before a relative range can be applied, so `initTime` comes first. `initBaseView` hides the container, so the restore has to follow it or the reopened panel would vanish again. Both the defaults and the restored values must be in place before `onRequest`, which sends them. I place the choice between defaults and restore right after `initBaseView` and leave the adapter setup and the request where they are.

I do not save the rows or the page number. The adapter starts empty in a new activity, so restoring page 3 without pages 1 and 2 would leave a hole at the top of the list. Starting again from the first page is what happens now, and it also keeps the bundle small. The price is that a user who had scrolled far down has to scroll again. The request is also sent when the panel is restored open, so the list is ready behind it when the panel closes.

One related thing I leave alone: if the activity simply stays open past midnight, the today and yesterday buttons still use the boundaries computed at startup. That is a separate behaviour and is no worse than before. A recreation does compute fresh boundaries, which is why the relative ranges come out right there. On a fresh opening `savedInstanceState` is null, so the first request still uses both states and the 30 day range ending tonight.

A test with activity recreation should pin the request arguments before and after. The useful cases are a filter with only in-progress checked, near-due checked so that 0 survives next to null for overdue, a panel range with one null date, and the yesterday button. It should also check that an open panel is visible while the list and bottom counters are gone, that the icon stays highlighted when both states were checked, and that a first opening still sends [0, 1]. A restore on a later date than the save is worth its own case, as it is the one place where copying the dates would look right on the same day and be wrong on the next.

@@ -2,6 +2,8 @@
  * Shows a paged list of tool and mold repair records with summary counts, requested through
  * GetDataPresenter and shown in a RecyclerView adapter with load-more. onCreate sets the default
  * filters: both states, and the range from 30 days before today's midnight to the end of today.
+ * When the activity is recreated, the filters in use and the open filter panel are restored
+ * instead, and the list is loaded again from its first page.
  * onRequest then sends the current page and filter fields, and vDataForResult parses the JSON
  * reply, fills the counters, appends rows and advances page. The today and yesterday buttons and
  * EventBus filter results overwrite the shared filter fields, reset page to 1, clear the list and
@@ -51,6 +53,31 @@
  * 工装报修记录的ac
  */
 public class ToolMoldRecordActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    /**
+     * Kinds of time range. The first three are relative to the current day and are worked out
+     * again after a recreation; RANGE_CUSTOM keeps the exact dates sent by the filter panel.
+     */
+    private static final int RANGE_RECENT = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    //保存界面状态用的key
+    private static final String KEY_TIME_RANGE = "timeRange";
+    private static final String KEY_DATE_BEGIN = "dateBegin";
+    private static final String KEY_DATE_FINISH = "dateFinish";
+    private static final String KEY_STATE_LIST = "stateList";
+    private static final String KEY_MOULD_ID_LIST = "mouldIdList";
+    private static final String KEY_REASON_CODE_VALUE_LIST = "reasonCodeValueList";
+    private static final String KEY_CREATE_PERSON_ID_LIST = "createPersonIdList";
+    private static final String KEY_RECEIVE_PERSON_ID_LIST = "receivePersonIdList";
+    private static final String KEY_OVER_TIME_ID = "overTimeId";
+    private static final String KEY_EXPECT_TIME_ID = "expectTimeId";
+    private static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String KEY_MOLD_TYPE = "moldType";
+    private static final String KEY_FILTER_CHOSEN = "filterChosen";
+    private static final String KEY_PANEL_VISIBLE = "panelVisible";
+
     //布局类
     private RelativeLayout mRelativeLayout_fragment;
     private ImageView mImageView_filter;
@@ -81,6 +108,10 @@
     private Date mDateYesterdayBegin, mDateYesterdayFinish;
     //要查询的开始时刻和结束时刻
     private Date mDateBegin, mDateFinish;
+    //近期范围的开始时刻
+    private Date mDateRecentBegin;
+    //当前时间范围的类型
+    private int mTimeRange = RANGE_RECENT;
     //选中的模具
     private ArrayList<Integer> mMouldIdList = new ArrayList<>();
     //选中的报修原因
@@ -98,9 +129,12 @@
     //工装模具类型
     private Integer deviceTypeId;
     /**
-     * Sent to the request unchanged; it stays null until a filter result sets it.
+     * Sent to the request unchanged; it stays null until a filter result or a restored state sets
+     * it.
      */
     private String moldType;
+    //筛选图标是否为选中状态
+    private boolean isFilterChosen;
 
     //筛选fragment
     private ToolMoldRecordChoiceFragment mToolMoldRecordChoiceFragment = new ToolMoldRecordChoiceFragment();
@@ -141,16 +175,22 @@
         mTextView_today.setOnClickListener(this);
         mTextView_yesterday.setOnClickListener(this);
 
-        //默认时查询所有状态的
-        mStateList.add(0);
-        // In onReceiveEvent, 0 pairs with the in-progress choice and 1 with the finished choice,
-        // so both together apply no state restriction.
-        mStateList.add(1);
         //设置时间范围
         initTime();
         // initBaseView and initAdapter must run before onRequest, because onRequest uses both
         // mAdapter and loadingView.
         initBaseView();
+        if (savedInstanceState == null) {
+            //默认时查询所有状态的
+            mStateList.add(0);
+            // In onReceiveEvent, 0 pairs with the in-progress choice and 1 with the finished
+            // choice, so both together apply no state restriction.
+            mStateList.add(1);
+            applyTimeRange(RANGE_RECENT);
+        } else {
+            // Runs after initBaseView, which hides the panel that may have to be reopened.
+            restoreFilters(savedInstanceState);
+        }
         initAdapter();
         onRequest();
     }
@@ -179,9 +219,6 @@
         mCalendar.add(Calendar.DATE, -1);
         mDateYesterdayBegin = mCalendar.getTime();
 
-        //默认查询到今天结束
-        mDateFinish = mDateTodayFinish;
-
         //查询近期的即可 一个月的时间
         mCalendar = Calendar.getInstance();
         mCalendar.set(mCalendar.get(Calendar.YEAR),
@@ -191,7 +228,81 @@
         // The default start is 30 days before today's midnight; on the 31st of a month it is the
         // 1st at 00:00:00, so the default range covers 31 calendar days.
         mCalendar.add(Calendar.DATE, -30);
-        mDateBegin = mCalendar.getTime();
+        mDateRecentBegin = mCalendar.getTime();
+    }
+
+    //按类型设置要查询的时间范围
+    private void applyTimeRange(int timeRange) {
+        mTimeRange = timeRange;
+        switch (timeRange) {
+            case RANGE_RECENT:
+                //默认查询到今天结束
+                mDateBegin = mDateRecentBegin;
+                mDateFinish = mDateTodayFinish;
+                break;
+            case RANGE_TODAY:
+                mDateBegin = mDateTodayBegin;
+                mDateFinish = mDateTodayFinish;
+                break;
+            case RANGE_YESTERDAY:
+                mDateBegin = mDateYesterdayBegin;
+                mDateFinish = mDateYesterdayFinish;
+                break;
+        }
+    }
+
+    //保存筛选条件 界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_RANGE, mTimeRange);
+        outState.putSerializable(KEY_DATE_BEGIN, mDateBegin);
+        outState.putSerializable(KEY_DATE_FINISH, mDateFinish);
+        outState.putIntegerArrayList(KEY_STATE_LIST, new ArrayList<>(mStateList));
+        outState.putIntegerArrayList(KEY_MOULD_ID_LIST, mMouldIdList);
+        outState.putStringArrayList(KEY_REASON_CODE_VALUE_LIST, mReasonCodeValueList);
+        outState.putIntegerArrayList(KEY_CREATE_PERSON_ID_LIST, mCreatePersonIdList);
+        outState.putIntegerArrayList(KEY_RECEIVE_PERSON_ID_LIST, mReceivePersonIdList);
+        // Stored as objects, because null means no restriction and must not come back as 0.
+        outState.putSerializable(KEY_OVER_TIME_ID, isOverTimeId);
+        outState.putSerializable(KEY_EXPECT_TIME_ID, isExpectTimeId);
+        outState.putSerializable(KEY_DEVICE_TYPE_ID, deviceTypeId);
+        outState.putString(KEY_MOLD_TYPE, moldType);
+        outState.putBoolean(KEY_FILTER_CHOSEN, isFilterChosen);
+        outState.putBoolean(KEY_PANEL_VISIBLE, mRelativeLayout_fragment.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复筛选条件 图标和筛选界面
+    private void restoreFilters(Bundle savedState) {
+        applyTimeRange(savedState.getInt(KEY_TIME_RANGE));
+        if (mTimeRange == RANGE_CUSTOM) {
+            mDateBegin = (Date) savedState.getSerializable(KEY_DATE_BEGIN);
+            mDateFinish = (Date) savedState.getSerializable(KEY_DATE_FINISH);
+        }
+        mStateList = savedState.getIntegerArrayList(KEY_STATE_LIST);
+        mMouldIdList = savedState.getIntegerArrayList(KEY_MOULD_ID_LIST);
+        mReasonCodeValueList = savedState.getStringArrayList(KEY_REASON_CODE_VALUE_LIST);
+        mCreatePersonIdList = savedState.getIntegerArrayList(KEY_CREATE_PERSON_ID_LIST);
+        mReceivePersonIdList = savedState.getIntegerArrayList(KEY_RECEIVE_PERSON_ID_LIST);
+        isOverTimeId = (Integer) savedState.getSerializable(KEY_OVER_TIME_ID);
+        isExpectTimeId = (Integer) savedState.getSerializable(KEY_EXPECT_TIME_ID);
+        deviceTypeId = (Integer) savedState.getSerializable(KEY_DEVICE_TYPE_ID);
+        moldType = savedState.getString(KEY_MOLD_TYPE);
+        setFilterChosen(savedState.getBoolean(KEY_FILTER_CHOSEN));
+        setFilterPanelVisible(savedState.getBoolean(KEY_PANEL_VISIBLE));
+    }
+
+    //设置筛选图标的状态
+    private void setFilterChosen(boolean isChosen) {
+        isFilterChosen = isChosen;
+        mImageView_filter.setImageResource(isChosen ? R.mipmap.ic_filter_choice : R.mipmap.ic_filter);
+    }
+
+    //切换筛选界面和列表 二者只显示一个
+    private void setFilterPanelVisible(boolean isVisible) {
+        mRelativeLayout_fragment.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mLinearLayout_bottom.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     //系统默认的初始化 包括注册eventbus 加载fragment
@@ -204,7 +315,8 @@
         // fragment, so a second copy is not added.
         if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment) == null) transaction.add(R.id.rl_fragment, mToolMoldRecordChoiceFragment);
         transaction.commit();
-        // The filter panel starts hidden, and the filter icon toggles it.
+        // The filter panel starts hidden, and the filter icon toggles it. After a recreation,
+        // restoreFilters shows it again if it was open.
         mRelativeLayout_fragment.setVisibility(View.GONE);
 
         // The parent is given only for layout params. attachToRoot is false so the adapter can
@@ -316,22 +428,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_filter:
-                // Each branch shows either the filter panel, or the list with the bottom counters,
-                // never both.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLinearLayout_bottom.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLinearLayout_bottom.setVisibility(View.VISIBLE);
-                }
+                setFilterPanelVisible(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
             case R.id.tv_today:
                 //今日事宜 请求网络
-                mDateBegin = mDateTodayBegin;
-                mDateFinish = mDateTodayFinish;
+                applyTimeRange(RANGE_TODAY);
                 // Page is reset and the rows are cleared first, so the new range's rows do not
                 // append to the old ones.
                 page = 1;
@@ -340,8 +441,7 @@
                 break;
             case R.id.tv_yesterday:
                 //昨日事宜 请求网络
-                mDateBegin = mDateYesterdayBegin;
-                mDateFinish = mDateYesterdayFinish;
+                applyTimeRange(RANGE_YESTERDAY);
                 page = 1;
                 mAdapter.setNewInstance(null);
                 onRequest();
@@ -370,21 +470,18 @@
             boolean isFinish = (boolean) filterMap.get("isFinish");
             mDateBegin = (Date) filterMap.get("timeBegin");
             mDateFinish = (Date) filterMap.get("timeFinish");
+            // Even two null dates are the panel's own choice, not the recent default.
+            mTimeRange = RANGE_CUSTOM;
             moldType = (String) filterMap.get("moldType");
             //如果筛选条件都没有选则显示普通筛选图标，否则显示选中图标
-            if (null == deviceTypeId && mMouldIdList.isEmpty() && mReasonCodeValueList.isEmpty() &&
+            // The plain icon shows only when every filter is empty, false or null; any single
+            // choice shows the highlighted icon.
+            boolean isNoneChosen = null == deviceTypeId && mMouldIdList.isEmpty() && mReasonCodeValueList.isEmpty() &&
                     mCreatePersonIdList.isEmpty() && mReceivePersonIdList.isEmpty() && !isOverTime &&
-                    !isExpectTime && !isConduct && !isFinish && mDateBegin == null && mDateFinish == null && moldType == null) {
-                // The plain icon shows only when every filter is empty, false or null; any single
-                // choice shows the highlighted icon.
-                mImageView_filter.setImageResource(R.mipmap.ic_filter);
-            } else {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-            }
+                    !isExpectTime && !isConduct && !isFinish && mDateBegin == null && mDateFinish == null && moldType == null;
+            setFilterChosen(!isNoneChosen);
             //隐藏筛选fragment 显示列表和底部
-            mRelativeLayout_fragment.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayout_bottom.setVisibility(View.VISIBLE);
+            setFilterPanelVisible(false);
             // The state list is rebuilt: in-progress gives [0], finished gives [1], and both or
             // neither give [0, 1].
             mStateList.clear();
@@ -440,9 +537,7 @@
         // of finishing. Returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE) {
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLinearLayout_bottom.setVisibility(View.VISIBLE);
+                setFilterPanelVisible(false);
             } else {
                 finish();
             }
